The search portlet's tests mostly check the happy path, one step at a time. Nothing checks that going from a detail search back to a keyword search clears the detail criterion, so the results portlet could receive both kinds of criteria at once. Nothing checks how the results page renders after a detail search. Nothing checks that a rejected blank keyword leaves the criteria of an earlier search alone. The autocompletion test calls four letters "three" and never tries exactly three. The class should cover these cases so that regressions in how criteria are handed over get caught.

The test class already shows how the search hands its criteria to the results portlet. A search writes `LIFERAY_SHARED_keyWord`, `LIFERAY_SHARED_detail` and `LIFERAY_SHARED_activeOnly` into the application scope of the portlet session. It then redirects under `/web` or `/group`, and a render on the results page reads those values back. Each test covers one move in that exchange. Several transitions and boundaries that decide what the results portlet actually sees are never exercised.

The clearest gap is in `rechercheParMotCleOuParDetail`. It goes from a keyword search to a detail search and asserts that `LIFERAY_SHARED_keyWord` becomes null, so the replacement is checked in that direction. The reverse is never tried. If a keyword search that follows a detail search left `LIFERAY_SHARED_detail` behind, the session would hold both a keyword and a detail, and nothing in the class would notice. I want the test to continue with a third action on the same private page: keyword "professionnelle" with choice "1". It should redirect to `/group/guest/nomenclature/resultats`, share "professionnelle" with activeOnly true, and leave detail null.

For the first step of that scenario, the session is fresh and holds no detail. I still want to assert that detail is null after the first keyword search. That makes each step state the whole set of shared criteria, and the three steps can be read side by side as full snapshots.

Those checks repeat `session.getAttribute("LIFERAY_SHARED_" + ..., APPLICATION_SCOPE)` many times. With three steps of three attributes each, the noise starts to hide what is being compared. I will add a small private static helper in the test class that takes the session and the criterion name and reads the shared attribute. The existing assertions in that test move onto it with the same expected values. The same three attributes are still read, so no check is loosened. I prefer this to a helper that asserts all three criteria at once. A helper like that would hide which criterion failed, and the blank-keyword cases only need two of the three.

The second gap concerns the results page after a detail search. `formulaireGardeLesCriteresSurLaPageDesResultatsSeulement` shows that after a keyword search with choice "2", the render that follows Visite's redirect includes the view, restores keyWord as "catégorie" and sets activeOnly to false. No test shows what that render gives when the search was by detail. I will add a test that runs a detail search for "R03" with choice "2" and then renders. I expect the view to be included, keyWord to be null and activeOnly to be false. The null keyWord follows from the detail search removing the shared keyWord, as the existing test asserts. The false activeOnly follows from the results page restoring activeOnly from the shared criteria, as the formulaire test shows for the keyword case. The test relies on a public-page detail search redirecting the way the keyword search does. That is probably so, since the private detail search redirects, but it still has to be checked when the test first runs.

The third gap is the rejected blank keyword. `rechercheSansMotCle` checks the included view, the absent redirect, the `EmptykeyWordError` key and the readable "Nomenclatures" parameter. It never says whether the rejected search touched the shared criteria. On a fresh Visite I will also assert that the shared keyWord and activeOnly stay null. A rejected search should not prepare anything for the results portlet.

The more telling case is a blank keyword that follows an accepted search. A user who searched for "catégorie" with choice "1" and then submits a blank keyword with choice "2" should keep the criteria from the first search. If the action wrote activeOnly before validating the keyword, the session would end up with keyword "catégorie" and activeOnly false. That pair matches nothing the user asked for. A separate test pins this down. It checks that the view is included and that `EmptykeyWordError` is present. It also checks that the shared keyWord is still "catégorie" and activeOnly still true.

In that second blank-keyword test I deliberately leave out any assertion on `visite.redirection`. The first action set it to the results page. I do not know whether Visite resets it on the next action, so an assertion there would test the stub rather than the portlet. The view, the error key and the untouched session are enough to show that the search was rejected. The first action probably moved the Visite to the results page, so the second action's render happens there. The included view is the same `VUE` either way.

The autocompletion test has a smaller but real problem. Its comment says three letters "Caté" return the pairs, but "Caté" has four characters. The only other input is "ca", with two. The threshold the test is named after sits between those two inputs, and nothing exercises it. A limit of four characters would pass the test as it stands. I will add a request for exactly "Cat" and expect the same JSON array as "Caté": `[[0,"catégorie d'établissement"],[1,"catégorie professionnelle"]]`. Both calls compare against a single local string, so the two expectations cannot drift apart. The comment will say that from three letters on, both "Cat" and "Caté" return that array, while two letters give an empty body.

One assumption needs checking in the autocompletion case. The data behind the completion probably has no other entry that "cat" matches and "caté" does not, so the two arrays should be equal. If the data does hold such an entry, the "Cat" expectation has to list it. The boundary check itself would still be right, only its expected array would change.

Here is how the cases behave under the present lines and under the new ones. Today a keyword search after a detail search is never run, so a leftover `LIFERAY_SHARED_detail` of "R03" would go unnoticed. With the new lines, that same leftover fails `assertNull(partage(session, "detail"))`. Today "Cat" is never sent, so a minimum of four characters would pass unnoticed. With the new lines, such a minimum returns "" for "Cat", and the comparison with the array fails.

Apart from the helper's reads, none of the existing assertions change. Every value that was checked before is checked with the same expectation. `nomenclaturesLuesDUnFichierXml` stays as it is because it has nothing to do with the session. The class comment gains a sentence saying the tests also check that each search replaces the shared criteria as a whole and that a rejected search leaves them as they were. No new import is needed: `PortletSession`, `APPLICATION_SCOPE` and `SessionErrors` are already imported.

@@ -3,7 +3,9 @@
  * and the Solr server started once before the class and stopped after it. Most tests build a fresh
  * Visite, so each has its own session. They play action, render or resource requests on the one
  * shared portlet instance. They then check the included view, the redirect, the criteria shared in
- * the session, the session error keys or the autocompletion JSON. From the assertions, the
+ * the session, the session error keys or the autocompletion JSON. They also check that each
+ * search replaces the shared criteria as a whole and that a rejected search leaves them as they
+ * were. From the assertions, the
  * Nomenclatures choice "1" means activeOnly true and "2" means false.
  */
 package com.pelnonia.portlet.nomenclature;
@@ -53,6 +55,14 @@
 		Portail.arreteServices();
 	}
 
+	/**
+	 * Reads a criterion that the search hands to the results portlet through the application
+	 * scope of the portlet session.
+	 */
+	private static Object partage(PortletSession session, String critere) {
+		return session.getAttribute("LIFERAY_SHARED_" + critere, APPLICATION_SCOPE);
+	}
+
 	@Test
 	public void formulaireGardeLesCriteresSurLaPageDesResultatsSeulement() throws Exception {
 		Visite visite = new Visite();
@@ -73,6 +83,18 @@
 	}
 
 	@Test
+	public void pageDesResultatsApresUneRechercheParDetail() throws Exception {
+		Visite visite = new Visite();
+		// The detail search redirects as well, so this render happens on the results page: the
+		// keyWord is not among the shared criteria and stays absent, and choice "2" restores
+		// activeOnly false.
+		visite.action(recherche, "rechercheNomenclatureAction", "detail", "R03", "Nomenclatures", "2");
+		assertEquals(VUE, visite.affiche(recherche).getIncludedUrl());
+		assertNull(visite.requete.getAttribute("keyWord"));
+		assertEquals(false, visite.requete.getAttribute("activeOnly"));
+	}
+
+	@Test
 	public void rechercheParMotCleOuParDetail() throws Exception {
 		Visite visite = new Visite();
 		PortletSession session = visite.session;
@@ -81,17 +103,27 @@
 		// other portlet through LIFERAY_SHARED_ attributes in the application scope of the portlet
 		// session.
 		assertEquals("/web/guest/nomenclature/resultats", visite.redirection);
-		assertEquals("catégorie", session.getAttribute("LIFERAY_SHARED_keyWord", APPLICATION_SCOPE));
-		assertEquals(true, session.getAttribute("LIFERAY_SHARED_activeOnly", APPLICATION_SCOPE));
+		assertEquals("catégorie", partage(session, "keyWord"));
+		assertEquals(true, partage(session, "activeOnly"));
+		assertNull(partage(session, "detail"));
 
 		// Once the page is private the redirect goes under /group; a search by detail replaces the
 		// shared criteria, so keyWord is removed and choice "2" turns activeOnly to false.
 		visite.privee = true;
 		visite.action(recherche, "rechercheNomenclatureAction", "detail", "R03", "Nomenclatures", "2");
 		assertEquals("/group/guest/nomenclature/resultats", visite.redirection);
-		assertEquals("R03", session.getAttribute("LIFERAY_SHARED_detail", APPLICATION_SCOPE));
-		assertEquals(false, session.getAttribute("LIFERAY_SHARED_activeOnly", APPLICATION_SCOPE));
-		assertNull(session.getAttribute("LIFERAY_SHARED_keyWord", APPLICATION_SCOPE));
+		assertEquals("R03", partage(session, "detail"));
+		assertEquals(false, partage(session, "activeOnly"));
+		assertNull(partage(session, "keyWord"));
+
+		// Going back to a keyword search replaces the criteria the other way round: detail is
+		// removed, so the results portlet never sees both kinds at once, and choice "1" turns
+		// activeOnly back to true.
+		visite.action(recherche, "rechercheNomenclatureAction", "keyWord", "professionnelle", "Nomenclatures", "1");
+		assertEquals("/group/guest/nomenclature/resultats", visite.redirection);
+		assertEquals("professionnelle", partage(session, "keyWord"));
+		assertEquals(true, partage(session, "activeOnly"));
+		assertNull(partage(session, "detail"));
 	}
 
 	@Test
@@ -103,15 +135,33 @@
 		assertNull(visite.redirection);
 		assertTrue(SessionErrors.contains(visite.requete, "EmptykeyWordError"));
 		assertEquals("1", RechercheUtil.getPramfromRequest("Nomenclatures", (RenderRequest) visite.requete));
+		// Nothing is handed to the results portlet for a rejected search.
+		assertNull(partage(visite.session, "keyWord"));
+		assertNull(partage(visite.session, "activeOnly"));
+	}
+
+	@Test
+	public void rechercheSansMotCleGardeLesCriteresPrecedents() throws Exception {
+		Visite visite = new Visite();
+		visite.action(recherche, "rechercheNomenclatureAction", "keyWord", "catégorie", "Nomenclatures", "1");
+		// A blank keyword that follows an accepted search is rejected the same way, and the
+		// criteria already shared with the results portlet stay as the first search left them,
+		// even though this one asks for choice "2".
+		assertEquals(VUE, visite.action(recherche, "rechercheNomenclatureAction", "keyWord", " ", "Nomenclatures", "2").getIncludedUrl());
+		assertTrue(SessionErrors.contains(visite.requete, "EmptykeyWordError"));
+		assertEquals("catégorie", partage(visite.session, "keyWord"));
+		assertEquals(true, partage(visite.session, "activeOnly"));
 	}
 
 	@Test
 	public void autocompletionAPartirDeTroisLettres() throws Exception {
 		Visite visite = new Visite();
-		// Three letters "Caté" return a JSON array of [index, text] pairs with lowercase texts;
-		// two letters return an empty body, not an empty array.
-		assertEquals("[[0,\"catégorie d'établissement\"],[1,\"catégorie professionnelle\"]]",
-				visite.ressource(recherche, "inText", "Caté").getContentAsString());
+		// From three letters on, "Cat" as well as "Caté" return the same JSON array of
+		// [index, text] pairs with lowercase texts; two letters return an empty body, not an
+		// empty array.
+		String categories = "[[0,\"catégorie d'établissement\"],[1,\"catégorie professionnelle\"]]";
+		assertEquals(categories, visite.ressource(recherche, "inText", "Cat").getContentAsString());
+		assertEquals(categories, visite.ressource(recherche, "inText", "Caté").getContentAsString());
 		assertEquals("", visite.ressource(recherche, "inText", "ca").getContentAsString());
 	}
 
